Two favourited events can share one reminder slot, so one of them never notifies. A local and a resort event that start at the same moment collide. So do two events whose start dates are 2^32 ms (about 49.7 days) apart, because the start date is cut to an int. Favouriting the second event silently replaces the first event's alarm. Unfavouriting either one cancels the other's reminder too. Each event should keep its own reminder, and scheduling or cancelling one should leave the others alone. Removing by bare start-date key must still clear that date's reminders, and reminders scheduled before this fix must still be cancellable.

Reminders are pending broadcasts registered with AlarmManager. scheduleAlarm builds an explicit intent to EventAlarmReceiver and puts the event bytes, the location name and the campground ID in as extras. It then wraps the intent with PendingIntent.getBroadcast using the key as the request code, with FLAG_UPDATE_CURRENT. setNotification derives that key as event.getStartDate().intValue(). AlarmBootReceiver passes the same expression when it reschedules after a reboot. cancelAlarm rebuilds a bare intent with the same key and cancels it.

Android decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Every alarm intent here has the same component and nothing else, so the request code alone tells alarms apart. The request code is a long start date truncated to 32 bits.

That gives two kinds of collision. The first is between event types. openEvent shows that event data lives under events-local/ or events-resort/ followed by the start date. The start date is the record key inside each folder, so a local event and a resort event can both start at, say, 1234. Both get key 1234. Favouriting the local event schedules an alarm. Favouriting the resort event then matches the same PendingIntent, FLAG_UPDATE_CURRENT overwrites the extras, and alarmManager.set replaces the first alarm. Only the resort reminder fires. Unfavouriting either one calls cancelAlarm(c, 1234), which takes down the single shared alarm, so the other event loses its reminder without any sign.

The second is truncation. Start dates 1234 and 4294968530 differ by exactly 2^32, so intValue gives 1234 for both, and they collide the same way even when they are the same type.

Changing how the request code is computed does not fit. AlarmBootReceiver passes startDate.intValue() itself. FirebaseUtils hands setNotification a raw Long key. Alarms already registered on devices were created under the current codes. A new hash would leave those alarms impossible to cancel, and any 32-bit code can still collide.

The data URI is the part of the intent that filterEquals compares and that I can fill from what scheduleAlarm already has. I give each alarm intent a URI built from the event type and the full long start date. The scheme is event-alarm, the authority is "local" or "resort", and the path is the start date. The request code stays exactly what callers pass. The URI separates everything the int cannot. A local and a resort event at 1234 get different authorities. Start dates 1234 and 4294968530 get different paths. The receiver is targeted by component, so adding data does not change delivery, and onReceive never reads getData.

The type split copies openEvent: "local" maps to the local authority and everything else to resort. In the new helper I compare with the constant on the left. scheduleAlarm never dereferenced the type before, so it should not start throwing on a null type now.

Cancelling needs the same URI. cancelAlarm gains a Uri parameter and calls setData on its intent. It is private, so no outside caller breaks. The unfavourite branch of setNotification cancels with the event's own URI, so the other event sharing the key keeps its alarm. setNotification(Long, Context) is harder: it only has the start date, not the type. It cancels both the local and the resort URI for that date. That is no broader than today, where the one shared alarm under that key was cancelled anyway. FirebaseUtils still calls it with the same Long and still gets the removal toast.

Alarms scheduled before this change carry a bare intent with no data. Once the new intents have URIs they no longer match those old ones. So both cancel paths also cancel the bare intent under the key, by passing a null URI, and setData(null) leaves the intent as it was. scheduleAlarm does the same before calling set. Otherwise re-favouriting an event that already had an old-style alarm would leave two alarms and two notifications. In the worst case this bare cancel hits an old alarm that belongs to a different event with the same key. Under the current code that alarm would already have been replaced or cancelled by the same call, so nothing is lost compared with today. After any reboot AlarmBootReceiver reschedules through scheduleAlarm, and from then on every alarm has a URI.

Cancelling with FLAG_UPDATE_CURRENT still creates a PendingIntent record if none exists, exactly as the current cancelAlarm does. Cancelling something that was never scheduled stays harmless. I keep the flag rather than changing cancellation behaviour that nothing here asks about.

Several comments become false and need new wording. The file header should say the alarm also carries a data URI. The comment above set says scheduling again with the same key replaces the earlier alarm; that now holds only for the same event. The cancelAlarm Javadoc says the bare intent plus key matches the alarm, and the keyed setNotification Javadoc and the unfavourite-branch comment need the same correction.

The favourite branch needs no change. It calls scheduleAlarm with the same alarmID and priorTime, and scheduleAlarm now adds the URI itself. The boot path gets the fix for free because AlarmBootReceiver also goes through scheduleAlarm. onReceive and openEvent are untouched. The test that calls onReceive directly builds an intent without data and behaves as before.

A test should schedule a local and a resort event with the same start date and check that the alarm manager holds two alarms, not one. It should then unfavourite the local event and check that the resort alarm is still there. It should check that setNotification with the bare Long key clears both. The same two-alarm check should hold for start dates 1234 and 4294968530 of one type. One more case should register an old-style bare alarm under a key, schedule the same event again, and check that only one alarm remains.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and delivers reminder notifications for events. setNotification reads the
  * lead time from the default preferences. It then either cancels or schedules an alarm whose
- * request code is the event's start date cut to an int. scheduleAlarm packs the marshalled event,
- * the location name and the current campground ID into a broadcast intent. When the alarm fires,
+ * request code is the event's start date cut to an int and whose data URI names the event type
+ * and the full start date, so events that share a request code still keep separate alarms.
+ * scheduleAlarm packs the marshalled event, the location name and the current campground ID into
+ * a broadcast intent. When the alarm fires,
  * onReceive compares that campground ID with the one stored now, reloading the scheduled
  * campground from Firebase when they differ. openEvent then posts a notification that opens
  * EventDetailActivity.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -41,6 +44,32 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventAlarmReceiver extends BroadcastReceiver {
+
+    // Authorities of the alarm data URI. They follow the split openEvent makes between the
+    // events-local and events-resort folders: "local" events get the first, all others the second.
+    private static final String ALARM_TYPE_LOCAL = "local";
+    private static final String ALARM_TYPE_RESORT = "resort";
+
+    /**
+     * Builds the data URI that names one event's alarm, e.g. authority local and path 1234 for a
+     * local event starting at 1234. PendingIntent matching compares the data but not the extras,
+     * so two events whose request codes are equal, such as a local and a resort event starting at
+     * the same moment or start dates whose low 32 bits agree, no longer share one alarm.
+     */
+    private static Uri buildAlarmUri(String alarmType, long startDate) {
+        return new Uri.Builder()
+                .scheme("event-alarm")
+                .authority(alarmType)
+                .appendPath(String.valueOf(startDate))
+                .build();
+    }
+
+    /**
+     * Picks the URI authority for an event the same way openEvent picks its database folder.
+     */
+    private static String alarmTypeOf(Event event) {
+        return ALARM_TYPE_LOCAL.equals(event.getType()) ? ALARM_TYPE_LOCAL : ALARM_TYPE_RESORT;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -204,6 +233,9 @@
 
             // set Alarm Broadcast Receiver
             alarmIntent = new Intent(context, EventAlarmReceiver.class);
+            // The data URI names this event's alarm, so events that share the request code no
+            // longer replace one another's alarm.
+            alarmIntent.setData(buildAlarmUri(alarmTypeOf(event), event.getStartDate()));
 
             // Serialize Parcelable object
             byte[] eventBytes = ParcelableUtil.marshall(event);
@@ -217,8 +249,13 @@
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // Wall-clock alarm that wakes the device. Scheduling again with the same key
-                // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
+                // Alarms from before the data URI was set carry a bare intent and so would not be
+                // replaced below. Cancel the one under this key so a rescheduled reminder does not
+                // fire twice. Under the old scheme that alarm shared its slot with this one anyway.
+                cancelAlarm(context, key, null);
+                // Wall-clock alarm that wakes the device. Scheduling the same event again with the
+                // same key replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
+                // Another event with an equal key has a different data URI and keeps its own alarm.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, key,
                         alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
@@ -228,11 +265,13 @@
     }
 
     /**
-     * Intent matching ignores extras, so this bare intent together with the key matches an alarm
-     * made by scheduleAlarm with that key.
-     */
-    private static void cancelAlarm(Context context, int key) {
+     * Intent matching ignores extras but compares the data URI, so this intent together with the
+     * key matches the alarm scheduleAlarm made for the event named by alarmUri. A null alarmUri
+     * gives the bare intent that alarms scheduled before data URIs were used still carry.
+     */
+    private static void cancelAlarm(Context context, int key, Uri alarmUri) {
         Intent alarmIntent = new Intent(context, EventAlarmReceiver.class);
+        alarmIntent.setData(alarmUri);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -243,10 +282,16 @@
     }
 
     /**
-     * Cancels by an explicit key cut to an int with intValue, and always shows the removal toast.
+     * Cancels by an explicit start-date key, using it cut to an int with intValue as the request
+     * code and in full for the data URI, and always shows the removal toast.
      */
     public static void setNotification(Long eventKey, Context c) {
-        cancelAlarm(c, eventKey.intValue());
+        int alarmID = eventKey.intValue();
+        // The key carries no event type, so the alarms of both types with this start date are
+        // cancelled, together with a bare alarm from before data URIs were used.
+        cancelAlarm(c, alarmID, buildAlarmUri(ALARM_TYPE_LOCAL, eventKey));
+        cancelAlarm(c, alarmID, buildAlarmUri(ALARM_TYPE_RESORT, eventKey));
+        cancelAlarm(c, alarmID, null);
         Toast.makeText(c, c.getString(R.string.toast_remove_favorite_event), Toast.LENGTH_SHORT).show();
     }
 
@@ -270,9 +315,12 @@
         }
 
         if (!event.getFavorite()) {
-            // Uses the same start-date key that the favorite branch passes to scheduleAlarm, so it
-            // cancels that alarm.
-            cancelAlarm(c, event.getStartDate().intValue());
+            // Uses the same start-date key and data URI that the favorite branch passes to
+            // scheduleAlarm, so it cancels that alarm and leaves other events sharing the key alone.
+            int alarmID = event.getStartDate().intValue();
+            cancelAlarm(c, alarmID, buildAlarmUri(alarmTypeOf(event), event.getStartDate()));
+            // An alarm scheduled before data URIs were used carries a bare intent under this key.
+            cancelAlarm(c, alarmID, null);
             toastMessage = c.getString(R.string.toast_remove_favorite_event);
             Toast.makeText(c, toastMessage, Toast.LENGTH_SHORT).show();
         } else {
